While a tile is being rectified, the overlay shows the "from" and "to" markers as two unrelated icons. On a busy map it is hard to see that they belong together, or how far and in which direction the tile will move. When both points are set, join them with a clearly visible line beneath the icons. A single marker should look as it does now.

Today `draw` treats the two points as independent. If `rectifyTileFromPoint` is set, it is converted to screen coordinates and `formBitmap` is drawn there; the same then happens for `rectifyTileToPoint` and `toBitmap`. Nothing relates one to the other, although the pair probably describes a single shift from one place to another. `RectifyTileListener` feeds both setters from map points, so this layer already holds everything needed to show that shift, and no caller has to supply anything new.

The line belongs in this layer's `draw`, because that is where both screen positions are worked out. The simplest route would be a third block that converts both points again, but that repeats the transform for no gain. I prefer to resolve `begin` and `end` first, each null when its point is null, and let the line and the two icons share them. The line goes first so that the icons sit on top of it. Its ends are the converted points themselves, not the bitmap corners, because each icon is placed with its bottom centre on the point. The line therefore runs from tip to tip.

Take a "from" point landing at screen (100, 200), a "to" point at (300, 260), and icons of 48 by 64 pixels. The present lines draw the icons with their top-left corners at (76, 136) and (276, 196) and leave the space between them empty. The new lines draw a segment from (100, 200) to (300, 260) and then the same icons at the same corners. If only the "from" point is set, `end` is null, so the line is skipped and the only output is the bitmap at (76, 136), exactly as before. With neither point set, nothing is drawn.

The paint is built once in the constructor, next to the bitmaps, since `draw` may run often and has no reason to allocate one each time. A fixed pixel width would look thin on dense screens, so I scale 2 dp by the display density, which gives 6 pixels at density 3. Solid red with antialiasing should stand out against most imagery. I keep the line plain rather than dashed, because path effects on `drawLine` are not reliable on older hardware-accelerated canvases. If both points coincide, the segment has no length and the icons cover that spot anyway.

One thing needs checking: `begin` and `end` are now held at the same time, so `mapPoint2ScreenPoint` must return a separate `PointF` on each call. It probably does, but a shared instance would collapse both markers onto one spot. A test with a recording canvas should pin down three things: with both points set, one line call comes before two bitmap calls; with either point alone, there is one bitmap call and no line; and the bitmap offsets match today's. The file's opening summary should mention the line too, as it describes only the icons.

@@ -1,6 +1,7 @@
 /*
  * Draws up to two marker icons on the map, one at a "from" point and one at a "to" point, each
- * from its own drawable. Callers set or clear the points through the setters, and each draw
+ * from its own drawable, and a line joining them when both points are set. Callers set or
+ * clear the points through the setters, and each draw
  * converts any non-null point to screen coordinates. The layer reports no coordinate system,
  * envelope or selectable objects.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Environment;
 
@@ -31,6 +34,8 @@
     private Bitmap toBitmap;
     private GeoPoint rectifyTileFromPoint;
     private GeoPoint rectifyTileToPoint;
+    private static final float LINE_WIDTH_DP = 2f;
+    private Paint linePaint;
 
     public RectifyTileOverLayLayer(Context context) {
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -38,6 +43,12 @@
         // Both icons are decoded once here and reused on every draw.
         formBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.rectifytilefromphoto);
         toBitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.rectifytiletophoto);
+
+        // The width is scaled by density so the line looks equally thick on every screen.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.RED);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -53,14 +64,19 @@
 
     @Override
     public void draw(Canvas canvas, MapViewTransform viewTrans, ICancel cancel) {
-        if (rectifyTileFromPoint != null) {
-            PointF begin = viewTrans.mapPoint2ScreenPoint(rectifyTileFromPoint);
+        PointF begin = rectifyTileFromPoint == null ? null : viewTrans.mapPoint2ScreenPoint(rectifyTileFromPoint);
+        PointF end = rectifyTileToPoint == null ? null : viewTrans.mapPoint2ScreenPoint(rectifyTileToPoint);
+
+        // The line is drawn first so that both icons stay on top of it.
+        if (begin != null && end != null) {
+            canvas.drawLine(begin.x, begin.y, end.x, end.y, linePaint);
+        }
+        if (begin != null) {
             // The icon is centred horizontally with its bottom edge on the point, so the point
             // marks the icon's lower tip.
             canvas.drawBitmap(formBitmap, begin.x - formBitmap.getWidth() / 2, begin.y - formBitmap.getHeight(), null);
         }
-        if (rectifyTileToPoint != null) {
-            PointF end = viewTrans.mapPoint2ScreenPoint(rectifyTileToPoint);
+        if (end != null) {
             canvas.drawBitmap(toBitmap, end.x - toBitmap.getWidth() / 2, end.y - toBitmap.getHeight(), null);
         }
     }
